The splash screen routes on after three seconds even when it is no longer on screen. If the user taps the link, the browser opens on top. If the user presses Home during the delay, the app goes to the background. In both cases the timer still fires, starts the next screen with a new-task flag and pulls the app back over whatever the user is doing. The routing should only happen while the splash is actually shown. The three seconds should still count from when the splash first appeared. That way the user is not interrupted, and a returning user is not kept waiting again.

Today the delayed routing is posted once, from gotonext during onCreate, with handler.postDelayed and a fixed 3000 ms delay. The only place that withdraws it is onDestroy, which calls handler.removeCallbacksAndMessages(null). That covers Back, because finishing the splash destroys it. It does not cover the splash merely being stopped. Tapping tvlink fires an ACTION_VIEW intent that opens another app on top, and pressing Home sends the task to the background. In both cases onDestroy is not reached, so the Runnable still runs on schedule. It picks Super_Admin_Login, Terms_Conditions or Dasboard and starts it with FLAG_ACTIVITY_NEW_TASK, then calls finish(). The result is that the app jumps to the front over the browser or the launcher a moment after the user left it.

A concrete case: the splash is created at uptime 10000, so the routing is due at 13000. At 11000 the user taps the link and the browser opens. Under the present lines the Runnable fires at 13000 with the browser in front, starts the next screen and yanks the user back. Under the new lines the pending run is withdrawn when the splash stops at 11000, and nothing fires while the browser is showing.

The cause is that posting is tied to creation rather than to visibility. I want the post tied to onStart and the removal tied to onStop. gotonext therefore stops posting. It keeps the Runnable in a field, routeNext, and records its deadline as SystemClock.uptimeMillis() + 3000 in routeDueAt. onStart posts routeNext with handler.postAtTime at that deadline, and onStop removes it with handler.removeCallbacks. onCreate is always followed by onStart, so the normal path still routes after three seconds. The routing logic inside run() does not change.

I considered simply restarting a fresh 3000 ms delay in onStart. That would make a user who returns from the browser wait the full three seconds again on a splash they have already seen. Keeping an absolute deadline avoids that. If the user comes back at 12000, the post is due at 13000 and fires one second later. If the user comes back at 20000, the deadline has passed, and postAtTime queues the Runnable to run straight after the current lifecycle callbacks. The splash then routes on at once. uptimeMillis does not advance during deep sleep, so a device that slept in between would wait a little longer, which is harmless. Computing the remaining time by hand in onStop would add state without adding anything postAtTime does not already give.

The try block keeps its present contract. If something in it throws before routeNext is assigned, the field stays null. onStart and onStop both check for null before touching the Handler, so the splash stays open exactly as the existing comment says. The catch block stays empty as it is today.

onDestroy still calls removeCallbacksAndMessages(null), and its comments stay true. With Back, onStop already withdraws the run, and the onDestroy call becomes a second safety net that costs nothing. After the Runnable itself calls finish(), the activity goes through onStop and onDestroy without another onStart, so there is no risk of a repost. A rotation destroys and recreates the splash, and gotonext prepares a new deadline, which matches today's behaviour of restarting the timer on recreation. jump() is not involved.

Other changes follow from this. SystemClock needs an import from android.os next to Handler. The comment on the handler field, and the one above the Runnable, must now say that the run is only pending while the splash is started. Callers that build the splash under Robolectric with setup() drive create, start and resume, so the routing is still posted for them and still fires once the main looper advances past three seconds.

A test should pin down three things. First, a splash that is set up and then stopped before 3000 ms starts no next activity, even after the clock moves well past the deadline. Second, restarting that splash after the deadline routes on without a further three-second wait. Third, an undisturbed splash still starts one of the three screens and finishes itself at the three-second mark.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,8 +40,12 @@
     private int defaultScreenOrientationMode;
     private MerlinsBeard merlinsBeard;
     UserSessionManager session;
-    /** Holds the delayed routing; its pending run is dropped when the splash is destroyed. */
+    /** Holds the delayed routing; its pending run is dropped when the splash is stopped or destroyed. */
     private final Handler handler = new Handler();
+    /** The routing to run once the splash has been shown long enough; null if it was never prepared. */
+    private Runnable routeNext;
+    /** Uptime at which routeNext is due; fixed once, so time spent away from the splash still counts. */
+    private long routeDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,10 @@
             editor = getSharedPreferences(DRIVER_BOOKING_STATUS, Context.MODE_PRIVATE).edit();
             editor = getSharedPreferences(Master_Login_Data, Context.MODE_PRIVATE).edit();
             session = new UserSessionManager(getApplicationContext());
-            // The Handler was created on the main thread, so after 3000 ms the Runnable runs there
-            // and may start activities directly.
-            handler.postDelayed(new Runnable() {
+            // The Handler was created on the main thread, so the Runnable runs there and may start
+            // activities directly. It is only posted while the splash is started (see onStart), so
+            // a splash sent to the background never pulls the app back to the front.
+            routeNext = new Runnable() {
                 @Override
                 public void run() {
                     // Routing: isLogin false opens Super_Admin_Login; isLogin true with no active
@@ -120,7 +126,8 @@
                     // from the next screen does not show it again.
                     finish();
                 }
-            }, 3000);
+            };
+            routeDueAt = SystemClock.uptimeMillis() + 3000;
         } catch (Exception e) {
         }
     }
@@ -139,6 +146,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline is fixed when the routing is prepared, so a splash shown again after it has
+        // passed routes on at once instead of waiting another three seconds.
+        if (routeNext != null) {
+            handler.postAtTime(routeNext, routeDueAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (Home, or the link opening another app) holds the routing back until
+        // the splash is shown again, so it cannot start the next screen over another app.
+        if (routeNext != null) {
+            handler.removeCallbacks(routeNext);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Back before the delay ends closes the app instead of routing on from a closed splash.
         handler.removeCallbacksAndMessages(null);
